When the answer for a story command comes back without speech text, the handler always falls back to "准备播放故事" plus the story title. That text is spoken even for control commands and for operate codes the handler does not recognise. In those cases it announces playback that never happens. With no title it even reads out "null". The fallback should fit what the command actually does: a play announcement for search-and-play codes with no "null" in it, a neutral acknowledgement for control codes, and the unknown-instruction text for unrecognised codes. Answers that already carry text must stay as they are.

Today onHandler builds its fallback speech before it looks at the operate code at all. If aiWifiResult.getTts() is null or empty, tts becomes "准备播放故事" + storyFunc.getTitle(). The SpeechAiResult is then built with that text, and only afterwards does the switch on storyFunc.getOperate() decide what happens. So the fallback is the same for every branch. It only makes sense for the three search codes 1000, 1100 and 1101, which hand the result to Apputil.searchMusicOrStory to find and play a story. For 1200/2002, 1300, 2005 and 2006 the handler only attaches a fixed Instruction. For any other code it sets the message "未知指令". In all of those cases the device would still say that a story is about to play.

There is a second flaw in the same line. The title is concatenated as it comes. It is probably a String on StoryFunc, so a missing title gives the literal text "null" after the prefix. Even in the search case that is wrong.

Take the examples. With operate 2005, empty tts and title "X", the present code sends a result with Instruction(5) and tts "准备播放故事X". With operate 1000 and a null title, the tts is "准备播放故事null". With an unknown operate such as 9999 and empty tts, the message is "未知指令" but the spoken text still promises playback.

The fallback has to know the operate code, so I read the code right after the casts, before the tts check. Because the SpeechAiResult constructor takes the text, the text must be settled before the object exists, and the only mutators used here are setInstruction and setMessage. I also want one place that knows which codes are control codes. Otherwise the choice of fallback text and the dispatch would each keep their own copy of the code list.

So I turn the switch into a small table: a static SparseIntArray from operate code to instruction number. It holds 1200→4, 2002→4, 1300→0, 2005→5 and 2006→6, exactly the pairs the switch has now. SparseIntArray comes with the Android platform the file already depends on through TextUtils, and it avoids boxing. A private isSearchOperate covers 1000, 1100 and 1101, and getFallbackTts picks the text by category. I did consider keeping the switch and setting the tts inside each case. That would mean building the result in every branch and repeating the constructor call six times. The table keeps dispatch and fallback in step by construction.

The new fallback works like this. For search codes it returns the prefix plus the title, or just the prefix when the title is empty or null. For codes in the table it returns "好的". For anything else it returns "未知指令", the same text the unknown branch already puts in the message. The three strings become constants next to the table so they are not scattered through the logic.

Dispatch then reads plainly. Search codes still go to Apputil.searchMusicOrStory with turingAsr, the converted story, aiWifiResult.getAsr(), the result and the listener, and the method returns without calling onResult itself, just as the current case does. Otherwise CONTROL_INSTRUCTIONS.get(operate, -1) gives the instruction number. Every real instruction number is zero or more, including 0 for 1300, so a test of instruction >= 0 tells a known code from an unknown one. Known codes get new Instruction(instruction). Unknown codes keep the tts and code and only have the message replaced, as the existing comment says. Both then call resultListener.onResult once. I keep the existing comments about the shared 1200/2002 instruction, the search branch handing the listener on, and the unmatched case. I move them to where the matching logic now lives.

What stays the same: the constructor arguments (1, 1, aiWifiResult.getCode(), tts); any non-empty tts from the answer, used as is for every code; the instruction numbers per code; and the fact that the search path never calls onResult here. The casts still come first, so a result that is not an AIWifiResult with a StoryFunc domain still fails the same way. The title is still read only when the tts is empty. The constructor in use, new StoryImpl(asr), does not change.

Under the new lines the examples give: operate 2005 with empty tts gives Instruction(5) and tts "好的"; operate 1000 with a null title gives "准备播放故事"; operate 9999 with empty tts gives tts "未知指令" and message "未知指令". A test should fix those three cases. It should also check that a non-empty tts passes through untouched for a search code, a control code and an unknown code, and that 1300 still maps to Instruction(0) rather than falling into the unknown branch because its instruction number is zero.

@@ -8,6 +8,7 @@
 package com.jieli.JLTuringAi.wifi.impl;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.jieli.JLTuringAi.utils.Apputil;
 import com.jieli.JLTuringAi.wifi.asr.TuringAsrImpl;
@@ -21,6 +22,20 @@
 public class StoryImpl implements INluHandler<DomainResult>{
     private String tag = getClass().getSimpleName();
     private TuringAsrImpl turingAsr;
+    // Fallback speech text, chosen by what the operate code does, when the answer carries none.
+    private static final String TTS_PLAY_PREFIX = "准备播放故事";
+    private static final String TTS_CONTROL = "好的";
+    private static final String TTS_UNKNOWN = "未知指令";
+    // Control codes that map straight onto a fixed Instruction.
+    // Codes 1200 and 2002 share the same instruction.
+    private static final SparseIntArray CONTROL_INSTRUCTIONS = new SparseIntArray();
+    static {
+        CONTROL_INSTRUCTIONS.put(1200, 4);
+        CONTROL_INSTRUCTIONS.put(2002, 4);
+        CONTROL_INSTRUCTIONS.put(1300, 0);
+        CONTROL_INSTRUCTIONS.put(2005, 5);
+        CONTROL_INSTRUCTIONS.put(2006, 6);
+    }
     public StoryImpl(TuringAsrImpl turingAsr){
         this.turingAsr = turingAsr;
     }
@@ -31,56 +46,47 @@
         // these casts throw ClassCastException.
         AIWifiResult aiWifiResult = (AIWifiResult) result.getObject();
         StoryFunc storyFunc = (StoryFunc) aiWifiResult.getDomain();
+        int operate = storyFunc.getOperate();
 
         String tts = aiWifiResult.getTts();
-        // Covers both null and empty tts; the fixed prefix is followed by the story title, so
-        // title "X" gives the prefix plus "X".
+        // Covers both null and empty tts; the fallback matches what the operate code does.
         if(TextUtils.isEmpty(tts)){
-            tts = "准备播放故事"+storyFunc.getTitle();
+            tts = getFallbackTts(operate, storyFunc.getTitle());
         }
         // The answer's code is passed through unchanged, and tts becomes the text to speak.
         SpeechAiResult speechAiResult =
                 new SpeechAiResult(1,1,aiWifiResult.getCode(),tts);
-        int operate = storyFunc.getOperate();
-        switch (operate){
-            // Codes 1200 and 2002 share the same instruction.
-            case 1200:
-            case 2002:
-                speechAiResult.setInstruction(new Instruction(4));
-                resultListener.onResult(speechAiResult);
-                break;
+        //搜索到故事播放
+        if(isSearchOperate(operate)){
+            // These codes do not call onResult here; the listener is handed on to
+            // searchMusicOrStory along with the converted story and the recognised text.
+            //构建故事播放
+            Apputil.searchMusicOrStory(turingAsr, Apputil.convertToJlMusic(storyFunc), aiWifiResult.getAsr(), speechAiResult, resultListener);
+            return;
+        }
+        int instruction = CONTROL_INSTRUCTIONS.get(operate, -1);
+        if(instruction >= 0){
+            speechAiResult.setInstruction(new Instruction(instruction));
+        }else{
+            // Unmatched codes still carry the tts text and code, with only the message replaced.
+            speechAiResult.setMessage(TTS_UNKNOWN);
+        }
+        resultListener.onResult(speechAiResult);
+    }
 
-            case 1300:
-                speechAiResult.setInstruction(new Instruction(0));
-                resultListener.onResult(speechAiResult);
-                break;
+    private static boolean isSearchOperate(int operate){
+        return operate == 1000 || operate == 1100 || operate == 1101;
+    }
 
-            //搜索到故事播放
-            case 1000:
-                // These three codes do not call onResult here; the listener is handed on to
-                // searchMusicOrStory along with the converted story and the recognised text.
-                case 1100:
-                case 1101: {
-                    //构建故事播放
-                    Apputil.searchMusicOrStory(turingAsr, Apputil.convertToJlMusic(storyFunc), aiWifiResult.getAsr(), speechAiResult, resultListener);
-                }
-                break;
-
-            case 2005:
-                speechAiResult.setInstruction(new Instruction(5));
-                resultListener.onResult(speechAiResult);
-                break;
-
-            case 2006:
-                speechAiResult.setInstruction(new Instruction(6));
-                resultListener.onResult(speechAiResult);
-                break;
-            // Unmatched codes still carry the tts text and code, with only the message replaced.
-            default: {
-                speechAiResult.setMessage("未知指令");
-                resultListener.onResult(speechAiResult);
-            }
-            break;
+    // Search codes announce the story (without the title when it is missing), control codes
+    // get a neutral acknowledgement and any other code gets the unknown-instruction text.
+    private static String getFallbackTts(int operate, String title){
+        if(isSearchOperate(operate)){
+            return TextUtils.isEmpty(title) ? TTS_PLAY_PREFIX : TTS_PLAY_PREFIX + title;
         }
+        if(CONTROL_INSTRUCTIONS.indexOfKey(operate) >= 0){
+            return TTS_CONTROL;
+        }
+        return TTS_UNKNOWN;
     }
 }
